The Velsaria armor material setup is spread out more than it needs to be. The field is declared empty and filled later in a static block. The defense numbers sit in a separate helper, away from every other stat of the material. In `register`, the same namespaced identifier is built twice from a repeated "velsaria" literal. Tuning the material or adding a second one means editing several scattered spots. The layout should keep each material's stats together in one registration call and state the namespace once. Registered values, identifiers and the public `VELSARIA` / `register` API must stay exactly as they are.

Right now the class declares `VELSARIA` as a blank `public static final` field and assigns it in a separate static block further down. The static block calls `register` with the material's enchantability, sound, toughness, knockback resistance and repair supplier inline. The four defense values do not appear there. They come from `createDefenseMap()`, which hard-codes helmet 5, chestplate 10, leggings 8 and boots 5. To read the whole material you have to look in three places: the declaration, the helper and the static block.

`register` has its own duplication. It calls `class_2960.method_60655("velsaria", name)` once to build the texture layer and again to build the registry key. Both must always be the same identifier, but nothing in the code enforces that. The namespace literal is typed twice, and a slip in either copy would make the texture layer and the registered material disagree.

My plan is to turn the defense helper into a parameterised builder that takes helmet, chestplate, leggings and boots values. The numbers then sit at the call site next to toughness and enchantability. I will also initialise `VELSARIA` directly in its declaration and drop the static block. With the stats inline, the static block holds nothing that needs to be separate from the field. Java runs static field initialisers in textual order just as it runs static blocks, so the material is still registered exactly once, when the class first loads.

The class javadoc says registration happens "in the static block". Once the block is gone that is false, so I will reword it to say the field initialiser does the work.

Inside `register`, I will build the identifier once into a local `id` and pass it to both the `class_9196` layer and `method_47985`. The namespace becomes a private constant, `MOD_ID`. It is a compile-time constant string, so using it while `VELSARIA` initialises raises no ordering question. I deliberately keep the literal `"velsaria"` as the material name argument. It is the material's ID, not the namespace; the two happen to share a spelling but mean different things. Folding them together would make a future second material easy to misregister.

I considered another option: keep the no-argument `createDefenseMap()` and only collapse the identifier duplication. That leaves the most awkward split in place, with defense values living apart from every other stat. I also considered changing `register` to take four ints instead of an `EnumMap`. `register` is public and other code may call it with a map it built itself, so its signature stays untouched. The new builder is just a private convenience feeding it. Renaming the private helper is safe because nothing outside the class can reach it.

Two edge cases matter. The helper's comment says any type left out gets no defense entry. With the new signature every call fills all four slots, so I will update that comment. The repair ingredient stays behind a `Supplier` lambda that reads `ModItems.HEAVY_VELSARIA` lazily. Moving the call into the field initialiser does not evaluate it any earlier than before, so there is no new class-initialisation cycle between this class and `ModItems`. That matters because `ModItems` probably builds its four `class_1738` pieces from `ModArmorMaterials.VELSARIA`.

Concretely, today the static block passes `"velsaria"` and the map {helmet 5, chestplate 10, leggings 8, boots 5}. `register` builds the identifier `velsaria:velsaria` twice, once for the layer and once for the registry. After the change, `VELSARIA = register("velsaria", defenseMap(5, 10, 8, 5), ...)` yields the same map, and `id` is `velsaria:velsaria`, used for both. A hypothetical `register("ember", ...)` would give `velsaria:ember` as both the layer texture ID and the registry key. Before the change that only held as long as the two literals stayed identical. Now it holds by construction.

A test should pin down a few things. `VELSARIA` must resolve to a registered entry keyed `velsaria:velsaria`. Its defense values must be 5, 10, 8 and 5 for the four armor types, and its toughness 4.0 and knockback resistance 0.2 must be unchanged. Its single layer's asset ID must equal the registry key. The four armor items in `ModItems` keep passing `ModArmorMaterials.VELSARIA` and the same armor types, so they compile and behave as before.

@@ -15,36 +15,35 @@
 import net.minecraft.class_7923;
 
 /**
- * Registers the single Velsaria armor material once, in the static block, when the class first
- * loads.
+ * Registers the single Velsaria armor material once, in its field initializer, when the class
+ * first loads.
  */
 public class ModArmorMaterials {
+    // Mod namespace - materyal kimliği ve doku yolu için ortak
+    private static final String MOD_ID = "velsaria";
+
     // Velsaria Zırh Materyali - registry entry olarak kaydediliyor
-    public static final class_6880<class_1741> VELSARIA;
+    public static final class_6880<class_1741> VELSARIA = register(
+            "velsaria", // Materyal ID'si
+            // Values sum to 28 across the full set: helmet 5, chestplate 10, leggings 8, boots 5.
+            defenseMap(5, 10, 8, 5), // Savunma değerleri: kask, göğüslük, pantolon, bot
+            20, // Enchantability - büyülenebilirlik değeri
+            class_3417.field_21866, // Giyme sesi
+            4.0f, // Toughness - dayanıklılık
+            0.2f, // Knockback resistance - geri tepme direnci
+            () -> class_1856.method_8091(ModItems.HEAVY_VELSARIA) // Tamir malzemesi
+    );
 
     // Zırh parçalarının savunma değerleri
-    private static EnumMap<class_1738.class_8051, Integer> createDefenseMap() {
-        // EnumMap keeps one value per armor type; any type left out has no defense entry.
+    private static EnumMap<class_1738.class_8051, Integer> defenseMap(
+            int helmet, int chestplate, int leggings, int boots) {
+        // EnumMap keeps one value per armor type; every type gets an entry here.
         EnumMap<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
-        // Values sum to 28 across the full set: helmet 5, chestplate 10, leggings 8, boots 5.
-        defense.put(class_1738.class_8051.field_41934, 5);  // Kask savunması
-        defense.put(class_1738.class_8051.field_41935, 10); // Göğüslük savunması
-        defense.put(class_1738.class_8051.field_41936, 8);  // Pantolon savunması
-        defense.put(class_1738.class_8051.field_41937, 5);  // Bot savunması
+        defense.put(class_1738.class_8051.field_41934, helmet);     // Kask savunması
+        defense.put(class_1738.class_8051.field_41935, chestplate); // Göğüslük savunması
+        defense.put(class_1738.class_8051.field_41936, leggings);   // Pantolon savunması
+        defense.put(class_1738.class_8051.field_41937, boots);      // Bot savunması
         return defense;
-    }
-
-    static {
-        // register metodunu kullanarak zırh materyalini kaydediyoruz
-        VELSARIA = register(
-                "velsaria", // Materyal ID'si
-                createDefenseMap(), // Savunma değerleri
-                20, // Enchantability - büyülenebilirlik değeri
-                class_3417.field_21866, // Giyme sesi
-                4.0f, // Toughness - dayanıklılık
-                0.2f, // Knockback resistance - geri tepme direnci
-                () -> class_1856.method_8091(ModItems.HEAVY_VELSARIA) // Tamir malzemesi
-        );
     }
 
     // Materyal kaydetme metodu - tüm materyal özelliklerini içeriyor
@@ -57,10 +56,11 @@
             float knockbackResistance,
             Supplier<class_1856> repairIngredient) {
 
+        // Doku katmanı ve registry için ortak kimlik
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+
         // Materyalin doku katmanları
-        List<class_1741.class_9196> layers = List.of(
-                new class_1741.class_9196(class_2960.method_60655("velsaria", name))
-        );
+        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(id));
 
         // Materyal özelliklerini oluşturuyoruz
         class_1741 material = new class_1741(
@@ -76,7 +76,7 @@
         // Materyali registry'ye kaydediyoruz ve kaydedilen entry'yi döndürüyoruz
         return class_2378.method_47985(
                 class_7923.field_48976,
-                class_2960.method_60655("velsaria", name),
+                id,
                 material
         );
     }
